The usage log can list the same entry twice. A read asks the lock for records starting from the newest id already stored. If the lock includes that starting record, or if two reads overlap because a connect event arrives while one is running, the same id is shown again and saved to storage again. Once a duplicate is saved, it comes back every time the screen opens. Each log id should appear in the list once, and should be saved only once, including entries loaded from storage that already repeat an id.

Today the screen has two ways of filling mSLogList. onCreate copies every SLog that CBL returns for the lock's address. onLogReadHandle turns every M2MLog the controller returns into an SLog, appends it and calls CBL.GetInstance().AddLog for it. Neither path checks whether an entry with the same mLogId is already in the list, so any overlap between what is stored and what comes back from the lock is shown and persisted twice.

The overlap is easy to reach. startReadLog passes GetLatestLogID as the start id, and the header comment describes the request as asking for logs "from the latest stored id". If the controller treats that id as inclusive, which is likely, every read returns the newest stored record again. Reads can also overlap. onCreate starts a read when the lock is already connected, and onLockConnectedHandle(true) starts another. If a connect event arrives during the first read, both results arrive and both get appended.

A worked example. Suppose storage holds ids 3, 4 and 5, and the lock returns 5, 6 and 7. Today the list becomes 7, 6, 5, 5, 4, 3, and AddLog is called for 5 a second time. On the next visit, GetLogList probably returns both copies, and the list keeps showing the doubled row. With the change, 5 is recognised as already listed and skipped. Only 6 and 7 are built, added and saved, so the list reads 7, 6, 5, 4, 3. If the lock returns only 6 and 7, nothing changes relative to today.

I want the check in the activity, keyed on mLogId, because that is the value the comparator already orders by and the value the read protocol is built around. A single small helper, isLogListed, walks mSLogList and reports whether an SLog with the same mLogId is present. onLogReadHandle creates the SLog and sets mLogId first. It then asks the helper and continues the loop on a match. That also skips getKeyComment, which does database lookups, so a repeated record costs nothing extra. Because each accepted entry is appended to mSLogList before the next iteration, repeats within a single result are caught too.

I considered changing the start id to GetLatestLogID plus one. That rests on an assumption about how the controller interprets the id, which I cannot confirm from here. It would also do nothing for two overlapping reads or for duplicates already saved. I also considered blocking startReadLog while mIsLogReading is true. That would need a way to clear the flag on disconnect, and it would change when reads happen. Skipping by id is independent of both questions and leaves the read flow as it is.

onCreate uses the same helper when copying from GetLogList. The first occurrence of an id wins and later copies are not shown. That repairs the display for locks whose storage already holds duplicates. It deletes nothing from storage, since the stored format and CBL stay untouched. The list stays sorted newest first through the existing LogComparator.

The class header comment says onLogReadHandle saves "the returned M2MLog records". That becomes false, so I mend it to say that records whose id is already listed are skipped, and that loading keeps one entry per id. The comment inside onLogReadHandle about each returned record being shown and saved needs the same correction. The progress bar, mIsLogReading, the timeout toast, and the sort and notifyDataSetChanged at the end keep their current behaviour. The class name and its launch by intent from the admin screen are unaffected. The existing Robolectric setup of the activity still builds it the same way.

A test should pin down a few cases. The first: storage with ids 3, 4 and 5, followed by a read result of 5, 6 and 7, should leave five rows, and AddLog should be called only for 6 and 7. The second: a result that contains the same id twice should add it once. The third: a storage result that already repeats an id should show a single row for it. An empty read result should leave the list unchanged and the progress bar hidden.

@@ -4,8 +4,10 @@
  * first and binds them to the list view. If the lock is connected it starts a read at once;
  * otherwise a later connect event in onLockConnectedHandle starts it. Each read asks the
  * controller for logs from the latest stored id. onLogReadHandle then turns the returned M2MLog
- * records into SLog entries, saves them in CBL and refreshes the list. The remaining lock event
- * callbacks have empty bodies.
+ * records into SLog entries, saves them in CBL and refreshes the list. Records whose log id is
+ * already listed are skipped, so a read that repeats the start record or overlaps another read
+ * adds nothing twice; loading from CBL likewise keeps one entry per log id. The remaining lock
+ * event callbacks have empty bodies.
  */
 package com.lorlevan.ui;
 
@@ -87,7 +89,10 @@
 		// returns.
 		if(tmpsloglist != null && !tmpsloglist.isEmpty()){
 			for(SLog slog:tmpsloglist){
-	    		mSLogList.add(slog);
+				// Entries saved twice by earlier reads are shown only once.
+				if(!isLogListed(slog)){
+					mSLogList.add(slog);
+				}
 	    	}
 		}
 		// Sorted before binding so the first rows hold the highest log ids.
@@ -202,13 +207,19 @@
 	}
 	@Override
 	protected void onLogReadHandle(List<M2MLog> m2mloglist) {
-		// Each returned record is both shown and saved to CBL, so the next startReadLog starts
-		// from the newest id now kept in storage.
+		// Each new record is both shown and saved to CBL, so the next startReadLog starts
+		// from the newest id now kept in storage. Records whose id is already listed (the start
+		// record itself, or results of an overlapping read) are neither shown nor saved again.
 		mIsLogReading = false;
 		mReadProgress.setVisibility(View.INVISIBLE);
 		for(M2MLog m2mlog:m2mloglist){
 			SLog slog = new SLog();
 			slog.mLogId = m2mlog.mLogId;
+			// Checked before the key lookup; accepted entries join mSLogList at once, so repeats
+			// within one result are caught as well.
+			if(isLogListed(slog)){
+				continue;
+			}
 			slog.mkeyId = m2mlog.mKeyId;
 			// The description is looked up per key id and lock in getKeyComment.
 			slog.mkeyDesc = getKeyComment(m2mlog, mM2MLock.getAddress());
@@ -249,6 +260,18 @@
 	}
 	
 	/**
+	 * True when mSLogList already holds an entry with the same log id as candidate.
+	 */
+	private boolean isLogListed(SLog candidate){
+		for(SLog slog:mSLogList){
+			if(slog.mLogId == candidate.mLogId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Maps the controller's command type to the numeric code kept in SLog.mCmdType; any type not
 	 * matched, CMDTYPE_UNKNOWN included, yields 1000. Example: CMDTYPE_SYNCTIME returns 15 and
 	 * CMDTYPE_ILLEGAL_TRIES returns 2222.
